A stored analytics id that is not a string makes `init()` throw, and because the bad value stays in preferences, this can happen again on every launch. A blank stored `vuid` is accepted and kept for good. After a failed `init()`, calling it again on the same instance does nothing. `getPsid()` also gives no hint when it returns null for a missing playback item.

Unusable stored ids should count as missing, with a warning that names the key, and be replaced by `init()`. A failed `init()` must be repeatable, and a missing psid should be explained in the log. Usable ids must survive unchanged.

The `vuid` and `dsid` getters call `prefs.getString()` directly. On Android that call throws a `ClassCastException` when the value stored under the key has another type, and neither getter handles it. `init()` reads `vuid` first to decide whether an id has to be created, so one wrongly typed value stops it before it reaches the line that assigns `dsid`. `AppController` calls `init()`, probably during application start, so the likely result is a failed launch over an analytics id.

The failure also does not heal. `init()` writes a new `vuid` only when the getter returns null, and here the getter never returns. The bad value therefore stays in the preferences file and the next process meets it again. The exception does name the two types involved, but it does not say which key holds the value.

The second weakness is the position of the guard. `isSettingIds` becomes true before any id is read or written, so an exception halfway through leaves the instance marked as done. A later `init()` returns at once, and `dsid` still holds whatever an earlier launch stored, or nothing at all. The flag should describe finished work, so I set it after both assignments.

Moving the flag has a side effect that I want to cover. Today a second call that overlaps the first usually sees the flag already true and leaves. With the flag set last, that second call could run the whole body and replace `dsid` while events already carry the first one. Marking `init()` as `@Synchronized` closes that gap, because the second call waits and then finds the flag set. The alternative is to keep the early assignment and reset the flag in a catch block, but that needs a rethrow and is harder to follow than an assignment at the end.

For the reads, I put the handling in one private helper, `readId()`, that both getters use. Catching the exception only inside `init()` would leave any other reader of `vuid` or `dsid` exposed to the same crash. The helper catches `ClassCastException` and nothing broader, since that is the one failure with an obvious remedy: treat the id as missing. Any other exception still reaches the caller, and the later flag makes another attempt meaningful.

Suppose the integer 7 is stored under `KEY_VUID`. Under the present code, the `vuid == null` check throws, `isSettingIds` is already true, and a second `init()` does nothing. With the new code, `readId()` logs a warning that contains the key and the exception, then returns null. `init()` generates a 32-character id, and `putString()` replaces the integer with it. From then on the getter finds a normal string, and the warning does not come back on the next launch once that write has reached the disk.

A blank string is the quieter variant. Today a `vuid` made only of spaces is not null, so `init()` keeps it and events probably go out with an id that identifies nothing. `readId()` returns null for it as well, with its own message, so the two causes can be told apart in the log. I deliberately do not check for 32 hex characters. A string in some other form may still be a valid device id from the past, and replacing it would break continuity for that device. Neither message prints the stored text, because the key is enough to find the entry.

In `getPsid()`, returning null for a null `playbackItem` is right, and `LogicaAnalyticsApiService` relies on it by returning early. The trouble is that this early return drops the work without a trace. I add a warning that includes the `videoId` of the last known item. If the last item was for video A, the log says `last videoId=A`, and if there has been none, it says `null`. The branch still returns before it touches `lastGeneratedPsid` or `lastPlaybackItem`, so playback that resumes with video A keeps its id.

Some comments have to follow the behaviour. The comment on `isSettingIds` has to explain that only a completed `init()` sets it, and the one in `init()` has to say that `vuid` is created when no usable one is stored. I also document on both properties when they are null, since a blank value now reads as null there. The keys, the preferences file and the way ids are written stay as they are.

Tests should pin down four cases. An integer under the `vuid` key must lead to a fresh string id without an exception, and a blank value must be replaced in the same way. An existing non-blank `vuid` must come through `init()` unchanged, whatever its format. Finally, with preferences that throw on the first write and work afterwards, the second `init()` must store both ids, and a third call must leave `dsid` alone.

@@ -27,6 +27,8 @@
 
     fun getPsid(playbackItem: PlaybackItem?): String? {
         if(playbackItem == null) {
+            // Callers skip their event when there is no psid, so leave a trace of the reason.
+            Timber.w("No psid: playback item is missing, last videoId=${lastPlaybackItem?.videoId}")
             return null
         }
         // The playback id changes only when there is no earlier id or item, or when the video id
@@ -42,43 +44,73 @@
     }
 
     /**
-     * Once init() sets this to true it is never reset, so later calls to init() on this instance
-     * return at once.
+     * init() sets this to true only after it has assigned both ids, and it is never reset. Later
+     * calls to init() on this instance then return at once, while a call that failed can be
+     * repeated.
      */
     private var isSettingIds = false
 
+    // Synchronized, because the flag is set last and an overlapping call must not replace dsid.
+    @Synchronized
     fun init() {
         if (isSettingIds)
             return
-        isSettingIds = true
 
-        // vuid is created only when none is stored, so it lasts across launches, while dsid is
-        // replaced on every first init().
+        // vuid is created only when no usable one is stored, so it lasts across launches, while
+        // dsid is replaced on every first init().
         if (vuid == null) {
             vuid = generateUUID()
         }
 
         dsid = generateUUID()
 
+        // Set last, so that the next call tries again if reading or writing an id throws.
+        isSettingIds = true
+
         Timber.d("vuid=$vuid")
         Timber.d("dsid=$dsid")
     }
 
+    /**
+     * The device-level id, or null when none is stored or the stored value is unusable.
+     */
     var vuid: String?
-        get() = prefs.getString(KEY_VUID, null)
+        get() = readId(KEY_VUID)
         set(uuid) {
             prefs.edit {
                 putString(KEY_VUID, uuid)
             }
         }
 
+    /**
+     * The per-launch id, or null when none is stored or the stored value is unusable.
+     */
     var dsid: String?
-        get() = prefs.getString(KEY_DSID, null)
+        get() = readId(KEY_DSID)
         set(uuid) {
             prefs.edit {
                 putString(KEY_DSID, uuid)
             }
         }
+
+    /**
+     * Reads the id stored under the key. A value that is not a string, or that is blank, counts as
+     * missing, so that init() can replace it instead of failing on it or keeping it.
+     */
+    private fun readId(key: String): String? {
+        val id = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString() throws this when the stored value has another type.
+            Timber.w(e, "Stored id $key is not a string, treating it as missing")
+            return null
+        }
+        if (id != null && id.isBlank()) {
+            Timber.w("Stored id $key is blank, treating it as missing")
+            return null
+        }
+        return id
+    }
 
     private fun generateUUID(): String {
         // Removing the hyphens turns the 36-character UUID text into 32 hex characters.
